The biller list is fetched with a single POST, and one request timeout ends the flow with an error result, even though sending the same lookup again would often succeed. On a slow mobile connection, the user then has to reload the list by hand.

Let a caller allow a number of repeat attempts after a request timeout, with a one-second pause before each. Loading should still be emitted only once, and the timeout result should appear only when the allowed attempts are used up. Other failures must not be repeated, and callers that ask for nothing keep today's single attempt.

At present, getBillersFlow calls client.request once, and an HttpRequestTimeoutException from that call goes straight to the catch that runs ResponseErrorHandler.emitException with the "HttpRequestTimeout" label. There is nothing between the first timeout and the error result. The signature takes only client and params, so a caller has no way to say that it would rather wait for another attempt.

This request suits a repeat better than most. It is sent as a POST, but it asks for a list of billers and, going by its name and its List<GetBillersResponse> result, probably changes nothing on the server. A timeout leaves the client unsure whether the server handled the request. That uncertainty would matter for a payment, whereas for a lookup the worst outcome is that the server builds the same list twice. For that reason I keep the behaviour next to this one request and do not offer it as a general helper.

A caller cannot easily add the repeat from outside. The catch turns the timeout into an emitted result, so the flow completes normally, and an operator such as retryWhen never receives an exception to react to. Collecting the flow a second time would work, but it would emit Loading again and make the screen restart its loading state. The repeat therefore has to happen below the point where results are emitted.

Ktor has its own HttpRequestRetry plugin, but its per-request settings depend on that plugin being installed in the client, and the client is handed in from elsewhere. I prefer a small loop that depends only on what this code already uses, plus delay from coroutines. It still has to be checked whether the shared client already retries timeouts by itself, because the two counts would then multiply for any caller that opts in.

The option is a last parameter, timeoutRetries, with a default of 0. It counts the extra attempts and not the total, so 0 naturally means the present behaviour, and an existing call with client and params still compiles and sends one POST. A negative value is treated like 0, because the helper rethrows as soon as retriesLeft is not above zero. I see no reason to raise an exception over a count that can only mean that no repeat is wanted.

The sending moves into a private function, requestBillers, which makes the same POST with the same url and setBody calls. It catches only HttpRequestTimeoutException. If no retries are left, it rethrows that same exception, so the existing catch still handles it with the same label and a null response text. Otherwise it lowers the count, waits 1,000 milliseconds and sends the request again. The pause is a fixed constant, since a caller choosing how persistent to be hardly needs a second setting.

Take timeoutRetries = 2 with a server that lets two requests time out and answers the third. Under the present lines, the first timeout already produces the error result after one POST. Under the new ones, the collector sees Loading, then a wait covering two timeouts and two pauses of 1,000 milliseconds, and then whatever result the third response leads to. If the third request times out as well, the collector gets the usual timeout result, after three POSTs and still only two pauses, because nothing is waited for after the last attempt.

Other failures keep their present route. A ResponseException means that the server did answer, so the helper lets it through at once and its own catch reports it. A JsonConvertException comes from deserializing the body, which happens after requestBillers has returned, so a malformed answer is not requested again either. Cancellation also works during the pause: delay throws a CancellationException, the helper does not catch it, and the last catch in getBillersFlow rethrows it. A user who leaves the screen between two attempts therefore does not trigger another POST.

The diagnostic values need no extra work. Both path and requestBody are filled before the request is sent, and every attempt sends the same params, so they describe the final attempt as well as the first. The real cost is time: each attempt may use the full request timeout, and a caller that allows many retries can keep its loading state up for a long while. The parameter's documentation should say so, and the opening comment has to mention that a POST may be repeated.

A test with Ktor's MockEngine and a short request timeout can pin this down. With the default, one timeout should give one POST and one timeout result. With two retries, it should cover both success on the third attempt and three timeouts in a row, checking the number of POSTs and that Loading appears once. A response that raises ResponseException should be requested only once even with retries allowed, and cancelling during the pause should emit nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs one biller-list request as a flow: it emits Loading, POSTs the params to the GetBillers
- * endpoint, then emits Success or passes the result to ResponseErrorHandler. A separate request
+ * endpoint, then emits Success or passes the result to ResponseErrorHandler. A POST that times out
+ * is sent again as often as the caller allows, which is not at all by default. A separate request
  * builder is filled first only to record the path and a Base64 body, which every error handler
  * receives along with the raw response text. The branch is picked from a status parsed out of that
  * text, not from the HTTP status.
@@ -25,15 +26,27 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import api.endpoints.ApiEndpoint
 import api.endpoints.ApiResult
 import api.endpoints.ErrorCode
 import api.endpoints.ResponseErrorHandler
 
+// Pause before a timed-out biller-list request is sent again
+private const val BILLERS_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Requests the biller list and emits the outcome.
+ *
+ * @param timeoutRetries how many more times the request may be sent after a request timeout. Each
+ * attempt can take the full request timeout, so a high value can keep the collector in Loading for
+ * long. Zero or less means a single attempt.
+ */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<List<GetBillersResponse>>>>.getBillersFlow(
     client: HttpClient,
-    params: GetBillersParams?
+    params: GetBillersParams?,
+    timeoutRetries: Int = 0
 ) {
     // These are set outside the try, step by step, so each catch can report what was captured
     // before the failure; any value still null was never reached.
@@ -52,11 +65,7 @@
         path = requestBuilder.url.buildString().split("/rest/v2/")[1]
         requestBody = requestBuilder.body.toString().encodeBase64()
 
-        val httpResponse: HttpResponse =
-            client.request {  method = HttpMethod.Post
-                url(ApiEndpoint.GetBillers.path)
-                setBody(params)
-            }
+        val httpResponse: HttpResponse = client.requestBillers(params, timeoutRetries)
         // The text is read before deserializing, so it is already set if body() throws
         // JsonConvertException.
         responseText = httpResponse.bodyAsText()
@@ -83,6 +92,7 @@
         ResponseErrorHandler.emitResponseException(this, re, path, requestBody, responseText)
 
     } catch (timeout: HttpRequestTimeoutException) {
+        // Reached only when no retry is left, so the collector sees one timeout result at most.
         ResponseErrorHandler.emitException(this, timeout, path, requestBody, null, "HttpRequestTimeout")
 
     } catch (je: JsonConvertException) {
@@ -95,3 +105,28 @@
         ResponseErrorHandler.emitException(this, ex, path, requestBody, responseText, "GeneralException")
     }
 }
+
+/**
+ * POSTs [params] to the GetBillers endpoint and sends the request again after a request timeout, up
+ * to [timeoutRetries] more times. Repeating is acceptable here because the request only looks up a
+ * list. The last timeout and every other exception are left to the caller.
+ */
+private suspend fun HttpClient.requestBillers(
+    params: GetBillersParams?,
+    timeoutRetries: Int
+): HttpResponse {
+    var retriesLeft = timeoutRetries
+    while (true) {
+        try {
+            return request {
+                method = HttpMethod.Post
+                url(ApiEndpoint.GetBillers.path)
+                setBody(params)
+            }
+        } catch (timeout: HttpRequestTimeoutException) {
+            if (retriesLeft <= 0) throw timeout
+            retriesLeft--
+        }
+        delay(BILLERS_RETRY_DELAY_MILLIS)
+    }
+}
